Each forecast entry only offers its day name as one full-length string, fixed in whatever locale was active when the entry was first built, and that string also travels through the parcel. Screens that need the short form (e.g. "Mon"), or that need the name in the current or another locale, have nothing to ask for. Entries should be able to give their day name on demand, in a chosen locale and in full or short form.

Today `Weather` keeps the raw date in `dateNumeric` (seconds since the epoch) and builds `dateString` once in the constructor through `getStringDate`. That helper multiplies the seconds into milliseconds, wraps them in a `Date` and formats them with a `SimpleDateFormat` using the fixed pattern "EEEE" and `Locale.getDefault()`. The only way out is `getDateString()`, which returns that stored string. The comment on `dateString` admits the stored string keeps the locale from when it was built, and because it is written to and read from the parcel, an entry restored after the user changes language still shows the old language. Nothing offers the abbreviated day name either, even though `dateNumeric` holds everything needed to produce it.

I want a public `getDateString(Locale locale, boolean abbreviated)` that formats straight from `dateNumeric` each time it is called, with "EEE" for the short form and "EEEE" for the full one. I considered rebuilding `dateString` itself on restore, but that changes what existing callers get and quietly redefines a value that is carried through the parcel; leaving the stored field and the parcel order exactly as they are keeps the adapter's current `getDateString()` call and saved state unaffected. Adding a second `SimpleDateFormat` block beside the existing one would duplicate the seconds-to-milliseconds conversion, so I move that logic into a private static `formatDate(long date, String pattern, Locale locale)` and let `getStringDate` call it with "EEEE" and `Locale.getDefault()`. The constructor still calls `getStringDate(date)`, so the stored string is produced exactly as before.

The comments need care. The note about seconds becoming milliseconds moves with the multiplication into `formatDate`, and the note that "EEEE" gives the full name in the device locale stays in `getStringDate`, where that pattern and `Locale.getDefault()` are now passed. The time zone is still the default one in both paths, since `formatDate` sets none, so the new method only varies the locale and the pattern. A null locale makes the `SimpleDateFormat` constructor throw a `NullPointerException`; I leave that as it is, the same behaviour the platform class gives, and the Javadoc asks for a locale.

For an example, take `dateNumeric` of 1000000000 with the default time zone set to UTC: that is 2001-09-09 01:46:40, a Sunday. Under the present code the only answer available is `getDateString()`, "Sunday" in an English default locale. With the new method, `getDateString(Locale.ENGLISH, false)` gives "Sunday" and `getDateString(Locale.ENGLISH, true)` gives "Sun", while `getDateString()` still returns the stored "Sunday". In a zone several hours west of UTC the same seconds fall on Saturday in both old and new paths, because the time zone handling is unchanged.

A test should build a `Weather` with a known date, pin the default time zone, and check that the full form from the new method matches `getDateString()` when given the default locale, that the short form is the abbreviated name, and that a different locale yields that locale's name while `getDateString()` keeps its original value. A parcel round trip should still restore the same `getDateString()` result.

@@ -88,6 +88,17 @@
         return dateString;
     }
 
+    /**
+     * Get the day of the week formatted for the given locale. It is computed from the raw date
+     * each time, so unlike getDateString() it follows the locale that is passed in.
+     * @param locale Locale used for the day name
+     * @param abbreviated True for the short form, e.g. "Mon", false for the full form, e.g. "Monday"
+     * @return Day of the week
+     */
+    public String getDateString(Locale locale, boolean abbreviated) {
+        return formatDate(dateNumeric, abbreviated ? "EEE" : "EEEE", locale);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -155,13 +166,17 @@
     };
 
     private String getStringDate(long date){
+        // "EEEE" gives the full day-of-week name in the device locale and default time zone, e.g.
+        // "Monday".
+        return formatDate(date, "EEEE", Locale.getDefault());
+    }
+
+    private static String formatDate(long date, String pattern, Locale locale){
         // Seconds are multiplied into milliseconds as a long, e.g. 1000000000 becomes
         // 1000000000000.
         long milis = date*1000;
         Date mStringDataDate =new Date(milis);
-        // "EEEE" gives the full day-of-week name in the device locale and default time zone, e.g.
-        // "Monday".
-        SimpleDateFormat mDisplayDate = new SimpleDateFormat("EEEE", Locale.getDefault());
+        SimpleDateFormat mDisplayDate = new SimpleDateFormat(pattern, locale);
         return mDisplayDate.format(mStringDataDate);
     }
 
